The brewing test claims that every mod recipe needs the awkward base. In practice it only compares an awkward bottle with an unfilled one. A recipe that accepts any filled bottle would still pass: water, mundane or thick bottles with a drider heart or the glow bulb could brew the mod's potions unnoticed. The test also reuses one awkward stack for every ingredient and never checks that the stack is still awkward. The test should show that only the awkward base brews these five potions, in all three bottle kinds, and that each ingredient really is tried on an awkward base.

The first test builds one awkward stack per bottle kind with `PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185233_e)`. It then runs each of the five ingredients against it and checks that the output keeps the bottle item and carries the paired potion. For the "needs the awkward base" part, the only contrast is `new ItemStack(bottle)`, a bottle with no potion at all. That catches a recipe that ignores its input entirely. It does not catch a recipe whose input check is too loose, for example one that accepts any stack holding some potion, or one that compares only the bottle item. Such a recipe turns water plus a beholder eye into the beholder eye potion. Today that passes, because water is never tried.

Take the drider heart on a plain potion bottle filled with water. If its recipe only checks for a potion bottle, the current lines brew the drider heart potion from water. Nothing in the test looks, so it stays green. Under the new lines the same input produces a non-empty output, and the check fails with a message naming the water base and the drider heart item. With a correct recipe, water, mundane and thick bottles plus any of the five ingredients all give an empty stack, and the test passes as before.

The fix is to try the other base potions directly. I add an array of the non-awkward bases: `Potions.field_185230_b`, `Potions.field_185231_c` and `Potions.field_185232_d`, which sit next to the awkward and night vision fields the file already uses. For every bottle and every ingredient, I fill a fresh stack of that bottle with each base and assert that `BrewingRecipeRegistry.getOutput` returns an empty stack. The assertion message carries the base's and ingredient's registry names, in the same spirit as the tab test, which passes the item name to `assertTrue`. Without that message, a failure inside two nested loops would only say that something was false.

I keep the existing unfilled-bottle assertion. It covers a different mistake than the filled bases, and dropping it would loosen the test. I also don't replace the fixed base list with a loop over every registered potion. Vanilla recipes legitimately turn some of those into other potions with other ingredients. Iterating the whole registry would mostly test vanilla behaviour and make the test depend on what else is loaded. The three basic bases are exactly what a loose "any filled bottle" recipe would wrongly accept.

The second gap is the shared `awkward` stack. The same instance goes into `getOutput` for every ingredient, and the potion on it is never checked. If a recipe wrote into its input stack, for example by setting the potion tag on it and returning it, later ingredients in the loop would be tested against something that is no longer awkward. The "needs the awkward base" reasoning would then rest on a false premise. I assert right after building the stack that it reads back as awkward. I assert it again after each `getOutput` call, so a mutating recipe fails on the ingredient that caused it rather than confusing the next one.

The comment above the unfilled check now has to mention the other bases, since the claim it makes gets wider. The comment on the sword check still holds and stays as it is. The order of the existing assertions does not change, the pairing of ingredients and potions by index stays, and the namespace check on the first four potions is untouched. The tab test is not part of this.

Edge cases are the lingering and splash bottles. I build every base stack from `new ItemStack(bottle)` inside the bottle loop, so all three bottle kinds get the same base checks. A recipe that is strict for plain potions but loose for splash or lingering ones is caught too. The glow bulb pairs with a game potion rather than a mod one. It is still checked against the other bases, because its recipe belongs to the mod even though its result does not.

@@ -33,6 +33,9 @@
 		Potion[] potions = {BeholderEyePotionPotion.potionType, DriderHeartPotionPotion.potionType, GiantsToePotionPotion.potionType,
 				HookHorrorBeakPotionPotion.potionType, Potions.field_185234_f};
 		String[] names = {"beholder_eye_potion", "drider_heart_potion", "giants_toe_potion", "hook_horror_beak_potion"};
+		// The bases that are not awkward. None of them may brew any of the five potions, whatever
+		// the bottle.
+		Potion[] otherBases = {Potions.field_185230_b, Potions.field_185231_c, Potions.field_185232_d};
 		// Only the first four potions belong to the mod, so only they are checked under the
 		// dark_elves namespace.
 		for (int i = 0; i < names.length; i++)
@@ -41,13 +44,23 @@
 		// bottles.
 		for (Item bottle : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
 			ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185233_e);
+			// The base stack is shared by every ingredient below, so it must start awkward.
+			assertSame(Potions.field_185233_e, PotionUtils.func_185191_c(awkward));
 			for (int i = 0; i < ingredients.length; i++) {
 				ItemStack out = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ingredients[i]));
 				assertSame(bottle, out.func_77973_b());
 				assertSame(potions[i], PotionUtils.func_185191_c(out));
+				// Brewing must leave the shared base alone, or the next ingredient would be tried on
+				// something that is no longer awkward.
+				assertSame(Potions.field_185233_e, PotionUtils.func_185191_c(awkward));
 				// The recipes need the awkward base: the same ingredient on an unfilled bottle of
-				// that item brews nothing.
+				// that item, or on that bottle filled with any other base, brews nothing.
 				assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(bottle), new ItemStack(ingredients[i])).func_190926_b());
+				for (Potion base : otherBases) {
+					ItemStack other = PotionUtils.func_185188_a(new ItemStack(bottle), base);
+					assertTrue(BrewingRecipeRegistry.getOutput(other, new ItemStack(ingredients[i])).func_190926_b(),
+							base.getRegistryName() + " with " + ingredients[i].getRegistryName());
+				}
 			}
 			// An item that is not in the ingredient list brews nothing from the awkward base.
 			assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.field_151040_l)).func_190926_b());
